postRequest and getRequest hand back whatever body the server sends, without regard to whether the exchange succeeded. An error page sent with a 500 or 502 comes back as if it were the reply, and a body that stops short of its declared Content-Length is returned as though it were whole. Callers only have null as a failure signal, so they cannot tell these cases from a good answer. Both methods should return text only for a 2xx answer whose body arrived in full, and null otherwise, with the cause logged. Good replies must come back unchanged.

I start from what the two request methods promise. Each returns a String or null, and the comment on postRequest says Uploader's retry loop treats null like a failed send. So null is the whole failure vocabulary here. Anything non-null is, to a caller, the server's reply. That makes it important that a non-null value really is a reply.

Today it need not be. After client.execute, the present lines check that the response is not null, that the entity is not null and that the bytes are not null, and then decode the bytes as UTF-8. The status line is never looked at. HttpClient does not throw for a 4xx or 5xx answer; it returns a response like any other, so the error body passes all three checks.

Take a GET answered with status 502 and the body "<html>Bad Gateway</html>". Under the present lines the entity exists, the bytes are read, and the method returns that HTML string. Uploader returns the result of getRequest straight on, so whoever wants the config text is given an error page. With the new lines the status is checked before the body is touched, 502 is outside 200 to 299, an IOException is thrown, the existing catch logs it, and the caller gets null.

The second gap is in readEntityBytes. Its loop copies until read returns -1 and then treats what it has as the body. It never compares the count with the length the entity declares. Whether a dropped connection shows up as an exception or as a plain end of stream depends on the HttpClient version on the device; with the older one it is probably the latter, so I don't want to rely on the library to complain.

Suppose the server declares 2500 bytes and the stream ends after 1500. The present loop leaves with 1500 bytes in outputStream and no error, and the caller receives the first 1500 bytes decoded as text, most likely half a JSON document. If the cut falls inside a multi-byte character, the String constructor quietly substitutes a replacement character. With the new check, 1500 is less than 2500, an IOException is raised inside the same try, the method's own catch logs it and returns null, and the request method passes null on.

The two request methods hold the same sequence of execute, response check, entity check, read and decode. Adding the status check to each copy would work, but it is the sort of rule that drifts apart when it lives twice. I prefer to move the sequence into one private method, executeForText, which takes the client and an HttpUriRequest, the common type of HttpGet and HttpPost. Building the request, the debug line with the reply and the catch stay with each public method, because those are where they differ or where their messages already live.

For signalling a bad answer I choose to throw an IOException rather than return null directly from the helper. The surrounding catch already turns exceptions into a logged null, so the cause appears in the log without a new logging path. Returning null silently would be shorter, but it would leave someone looking at a failed upload with nothing to go on. The message carries the status code and reason phrase, or the received and declared byte counts.

The length check belongs in readEntityBytes rather than in executeForText. That method already defines its result as null when reading fails, and a body that ends early is a failed read. It is public, so another class may call it directly; such a caller would also begin to get null for a short body. I think that is what it would want, but any such caller should be checked.

The bounds need care. For the status I accept everything from 200 up to but not including 300, using the HttpStatus constants SC_OK and SC_MULTIPLE_CHOICES. Insisting on exactly 200 would reject a 201 or 202, which are reasonable answers to a POST. A redirect that the client does not follow arrives as a 3xx and becomes null, which is right, because its body is not the reply we asked for.

For the length, getContentLength returns a negative number when the length is unknown, as with a chunked body. The check must not fire then, so a chunked reply goes through as it does now. A declared length of 0 with no bytes received also passes, and the result is an empty string, exactly as the present lines give. A 204 normally has no entity, and a missing entity keeps returning null without an exception.

There is one consequence for uploads. When a POST is answered with an error and a body, the caller used to receive that body and judge it by its content; it will now receive null and, going by the comment, handle it as a failed send. That is the aim, but it can also mean that a payload the server did accept is sent again when only its answer was cut short. A timeout while waiting for the answer carries the same risk already, so I accept it. How many attempts are made is Uploader's decision and I leave it there.

A smaller visible effect is that the text of an error page no longer reaches the debug line that prints the reply, since the exception comes before the body is read. The status and reason take its place in the log. I considered reading the error body just to log it, but that means waiting on a server already in trouble for text nobody acts on.

Several comments have to follow. The class header and both method descriptions should say what counts as a reply. The note inside postRequest claims that exceptions from reading land in its catch, while readEntityBytes catches its own and returns null, so I correct that as I extend it to cover the status. The description of readEntityBytes gains the short-body case. The signatures stay as they are, so the existing calls compile unchanged.

A test should pin the edges with a small local server or stub entities: 200 and 299 with a body return the text, while 300, 404 and 502 with a body return null. For readEntityBytes, an entity declaring 2500 bytes but supplying 1500 gives null, one supplying all 2500 gives those bytes back, and one with length -1 gives back whatever the stream holds. An empty body with a declared length of 0 should still yield an empty array rather than null.

@@ -1,9 +1,10 @@
 /*
  * Sends statistics payloads over HTTP and reads replies as UTF-8 text. postRequest resolves a URL
  * from a channel id, gzip-labels the compressed payload and POSTs it; getRequest fetches a given
- * URL. Both build a fresh client through createHttpClient, read the body with readEntityBytes,
- * shut the connection manager down in finally, and return null for empty input, a missing response
- * or body, or any exception.
+ * URL. Both build a fresh client through createHttpClient, run the request with executeForText and
+ * shut the connection manager down in finally. Only a 2xx answer whose body arrived in full counts
+ * as a reply; an answer with another status, a body shorter than its Content-Length, empty input,
+ * a missing response or body, or any exception gives null.
  */
 package com.oppo.statistics.upload;
 
@@ -16,15 +17,19 @@
 import com.oppo.statistics.payload.ServerUrl;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -40,6 +45,8 @@
     /**
      * ServerUrl.getServerUrl maps chid to the endpoint; an empty URL or empty payload returns null
      * without any network use, and Uploader's retry loop treats that null like a failed send.
+     * An answer outside 2xx or a body that was cut short gives the same null, so an error page is
+     * never handed back as the server's reply.
      */
     public static String postRequest(Context context, int chid, String payload) {
         String str1 = null;
@@ -58,22 +65,13 @@
                 entity.setContentEncoding("gzip");
                 entity.setContentType("text/json; charset=UTF-8");
                 httpPost.setEntity(entity);
-                // Exceptions from execute or from reading, including the timeouts set in
-                // createHttpClient, land in the catch and the method returns null.
-                HttpResponse response = client.execute(httpPost);
-                if (response == null) {
+                // Exceptions from sending, including the timeouts set in createHttpClient, and a
+                // status outside 2xx land in the catch and the method returns null. Errors while
+                // reading the body are logged by readEntityBytes and arrive here as null.
+                String recvData = executeForText(client, httpPost);
+                if (recvData == null) {
                     return str1;
                 }
-                HttpEntity responseEntity = response.getEntity();
-                if (responseEntity == null) {
-                    return str1;
-                }
-                byte[] bRecvBytes = readEntityBytes(responseEntity);
-                if (bRecvBytes == null) {
-                    return str1;
-                }
-
-                String recvData = new String(bRecvBytes, "UTF-8");
 
                 Logger.debug("NearMeStatistics_20151023_001", "response is " + recvData);
                 return recvData;
@@ -94,7 +92,8 @@
 
     /**
      * Same flow as postRequest but with no body and no compression; the caller supplies the full
-     * URL, such as the config URL from Uploader.
+     * URL, such as the config URL from Uploader. The same rule decides what counts as a reply, so
+     * a non-null result is always the complete body of a 2xx answer.
      */
     public static String getRequest(Context context, String url) {
         String str1 = null;
@@ -106,19 +105,10 @@
 
             HttpGet httpGet = new HttpGet(url);
             try {
-                HttpResponse response = client.execute(httpGet);
-                if (response == null) {
+                String recvData = executeForText(client, httpGet);
+                if (recvData == null) {
                     return str1;
                 }
-                HttpEntity responseEntity = response.getEntity();
-                if (responseEntity == null) {
-                    return str1;
-                }
-                byte[] bRecvBytes = readEntityBytes(responseEntity);
-                if (bRecvBytes == null) {
-                    return str1;
-                }
-                String recvData = new String(bRecvBytes, "UTF-8");
                 Logger.debug("NearMeStatistics_20151023_001", "response is " + recvData);
                 return recvData;
             } catch (Exception e) {
@@ -131,6 +121,54 @@
             return str1;
         }
         return str1;
+    }
+
+    /**
+     * Sends the request and returns the reply body as UTF-8 text. Returns null when there is no
+     * response, no body, or the body could not be read in full; throws when sending fails or the
+     * status is not a success. The caller logs the exception and shuts the client down.
+     */
+    private static String executeForText(HttpClient client, HttpUriRequest request)
+            throws IOException {
+        HttpResponse response = client.execute(request);
+        if (response == null) {
+            return null;
+        }
+        // Checked before the body is read, so no time is spent on the text of an error page.
+        checkStatus(response.getStatusLine());
+
+        HttpEntity responseEntity = response.getEntity();
+        if (responseEntity == null) {
+            return null;
+        }
+        byte[] bRecvBytes = readEntityBytes(responseEntity);
+        if (bRecvBytes == null) {
+            return null;
+        }
+        return new String(bRecvBytes, "UTF-8");
+    }
+
+    /**
+     * Accepts any status from 200 up to, but not including, 300. Everything else, including a
+     * redirect the client did not follow, is reported as an IOException.
+     */
+    private static void checkStatus(StatusLine statusLine) throws IOException {
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            throw new IOException("server answered with status " + statusCode + " "
+                    + statusLine.getReasonPhrase());
+        }
+    }
+
+    /**
+     * Compares the number of bytes read with the length the entity declares. A negative length
+     * means it is unknown, as for a chunked body, and then there is nothing to compare.
+     */
+    private static void checkComplete(HttpEntity entity, int received) throws IOException {
+        long declared = entity.getContentLength();
+        if (declared >= 0 && received < declared) {
+            throw new IOException("body ended after " + received + " of " + declared + " bytes");
+        }
     }
 
     /**
@@ -164,8 +202,9 @@
     }
 
     /**
-     * Collects the entity stream into a byte array; returns null if opening or reading fails,
-     * while errors on close are only logged and the gathered bytes are still returned.
+     * Collects the entity stream into a byte array; returns null if opening or reading fails or
+     * if the stream ends before the declared content length is reached, while errors on close are
+     * only logged and the gathered bytes are still returned.
      */
     public static byte[] readEntityBytes(HttpEntity entity) {
         InputStream inputStream = null;
@@ -183,6 +222,9 @@
                 outputStream.write(bHttpRecvData, 0, iHttpRecvLen);
                 outputStream.flush();
             }
+            // A dropped connection can look like a normal end of stream, so the -1 alone does not
+            // prove that the whole body arrived.
+            checkComplete(entity, outputStream.size());
         } catch (Exception e) {
             Logger.exception("NearMeStatistics_20151023_001", e);
             return null;
